The level list mishandles some rows the provider can return. If the first level needs a score above 0, it is locked forever, because there is no earlier level to earn that score from. The player then sees "from" followed by a blank. A stored score higher than the level's maximum, or any score on a level with no logos, produces a percentage above 100, such as "300%". Levels with ids above 14 lose the alternating background. The first level should always be playable, the percentage should stay between 0 and 100, and every level should keep the alternating look.

Each time the activity becomes visible, onStart walks the level cursor and decides for every row whether to draw the unlocked entry or the locked one. The test is prev_score >= reqScore. prev_score starts at 0 and is then set to the previous row's own score. For the first row this compares 0 with that row's req_score. The comment above the loop states the result plainly: the first row unlocks only if its req_score is at most 0. A first row with req_score 10 is therefore drawn locked. No earlier level exists, so nothing can ever raise prev_score for it, and the player can never open it. The locked branch also prints "from " + prev_name. For the first row prev_name is still the empty string, so the text reads "from  " with nothing after it.

I want the first row always open. Cursor.isFirst() already tells me where I am in the loop, so the condition becomes c_level.isFirst() || prev_score >= reqScore. I prefer this to seeding prev_score with a large value, because a seeded value could leak into the comparison for later rows if the loop ever changed. It would also hide the intent behind a magic number. The isFirst check states exactly what I mean. Every later row is still judged only against its predecessor's score, so nothing changes from row two onward. Once the first row cannot be locked, the empty-name case in the locked branch cannot occur, so that text needs no separate handling.

The comment that explains prev_score gives a worked example, and its last sentence becomes false. I rewrite it so that level 1 unlocks because it is the first row, and I drop the claim about req_score at most 0. The rest of the example still holds: (score 30) then (req 20) gives 30>=20 and unlocks, and (score 0) then (req 10) gives 0<10 and stays locked.

The percentage is the second weak point. Today it is (score * 100) / (totalLevelScore==0 ? 1 : totalLevelScore). That guard only prevents a divide by zero, and the comment admits that a level with no countries then shows score*100. A level with no logos and a stored score of 3 shows "300%". A stored score of 25 on a level whose difficulties now sum to 20 gives 2500/20 = 125 and shows "125%". This can happen if the country table changes after a score was saved. A negative stored score gives a negative percentage. The same value goes into setProgress and into the bar's text. The bar itself probably clamps the progress, but the text does not, so the label and the bar disagree.

I move the calculation into a small static helper next to the other helpers. It takes the score and the level maximum and returns a value clamped to 0–100. A maximum of 0 or less means there is nothing to score, so it returns 0. I chose 0 over 100 for that case because a level with no logos has not been completed in any meaningful sense. It also cannot be tapped, since the click listener is only attached when c.getCount() > 0, so showing it as finished would mislead. I do the multiplication in long, so a very large stored score cannot overflow int before the division. The ordinary case is unchanged: 7 of 20 is still 700/20 = 35.

Making the helper static and package-private means a unit test can call it directly, without building the activity under Robolectric. The test should fix these cases: (7, 20) gives 35, (20, 20) gives 100, (25, 20) gives 100, (3, 0) gives 0, (-5, 20) gives 0, and a score near Integer.MAX_VALUE against a small maximum gives 100 instead of a wrapped negative number.

The "Score: x/total" text keeps printing the raw stored score. That value is real data and should stay visible even when it exceeds the total. Only the derived percentage is clamped.

The third point is the background. A switch lists ids 1 to 14 one by one, giving odd ids level_12 and even ids level_11. Any id outside that range keeps the layout's own background. As soon as the provider holds a fifteenth level, the alternating pattern breaks: level 15 looks different from every level before it. The pattern is simply parity, so I replace the fourteen cases with one parity test. For level 15, level % 2 == 1 selects level_12. For level 16 it selects level_11. For 1 to 14 the choice matches the old cases exactly.

I keep a guard of level > 0 around that call. In Java, -3 % 2 is -1, so a negative id would fall into the even branch. An id of 0 also had no case before. Ids of 0 or below keep the layout background, as they did under the switch. That preserves the only behaviour the switch had outside 1–14 that could be deliberate. The comment above the block gets rewritten to say this.

A locked entry still shows "Unlock with N score" and "from" plus the previous name. For every row after the first, prev_name holds a real name, so that branch needs no change. The interstitial logic, the click sound and the ad button have nothing to do with how level rows are judged or drawn, so I leave them alone.

Taking one row set as a worked example: (id 1, score 0, req 10, no countries), then (id 15, score 25, req 0, countries summing to 20). Today row 1 is drawn locked with "from  " and row 15 unlocks because 0>=0. Row 15 shows "125%" and has no alternating background. After the change, row 1 is drawn unlocked with "Logos: 0", "Score: 0/0" and 0%, and it does not respond to taps. Row 15 still unlocks, shows "Score: 25/20" with a 100% bar, and gets level_12.

Callers need nothing new. MainActivity still starts the activity with a plain intent, and the Robolectric setup still goes through onCreate, onStart and onResume exactly as before. The bundle sent to QuizActivity still carries the same level and score keys with the same values. The visible behaviour changes for players are that a first level with a positive req_score becomes playable, percentages stay within 0–100, and levels above 14 keep the alternating background.

@@ -148,9 +148,9 @@
 		
 		
 		// prev_score is the preceding row's own score, not a running total. For rows with (score
-		// 30, req 0), (score 0, req 20) and (req 10), level 1 unlocks (0>=0), level 2 unlocks
-		// (30>=20) and level 3 stays locked (0<10). The first row unlocks only if its req_score is
-		// at most 0.
+		// 30, req 0), (score 0, req 20) and (req 10), level 1 unlocks as the first row, level 2
+		// unlocks (30>=20) and level 3 stays locked (0<10). The first row is open whatever its
+		// req_score says.
 		int prev_score = 0;
 		String prev_name = "";
 		
@@ -170,7 +170,9 @@
 				
 				View levelEntry = null;
 
-				if (prev_score >= reqScore) {
+				// The first row has no level before it to earn points from, so it is always open;
+				// otherwise a positive req_score would lock it for good.
+				if (c_level.isFirst() || prev_score >= reqScore) {
 
 					// Inflated without a parent, so the shared params, including the 20px top
 					// margin, are set by hand.
@@ -210,10 +212,10 @@
 							.setText("Score: "+ c_level.getInt(2)
 									+"/"+totalLevelScore);
 					
-					// Integer percentage with a guard against dividing by zero. Score 7 of 20
-					// gives 700/20 = 35. A level with no countries divides by 1, which gives
-					// score*100.
-					int percent = (score * 100) / ((totalLevelScore)==0?1:(totalLevelScore));
+					// Integer percentage of the level's maximum, kept within 0-100. Score 7 of 20
+					// gives 700/20 = 35; a stored score above the maximum shows 100, and a level
+					// with no countries has nothing to score, so it shows 0.
+					int percent = getLevelPercent(score, totalLevelScore);
 					((TextView) levelEntry.findViewById(R.id.country))
 					.setText("Logos: " + c.getCount());
 					
@@ -269,59 +271,10 @@
 					
 				}
 				
-				// Odd ids 1–13 get level_12 and even ids 2–14 get level_11; any other id keeps the
-				// layout's own background.
-				switch(level)
-				{
-				case 1:
-					levelEntry.setBackgroundResource(R.drawable.level_12);
-					break;
-					
-				case 2:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;		
-				case 3:
-					levelEntry.setBackgroundResource(R.drawable.level_12);
-					break;
-					
-				case 4:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;		
-				case 5:
-					levelEntry.setBackgroundResource(R.drawable.level_12);
-					break;
-					
-				case 6:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;		
-				case 7:
-					levelEntry.setBackgroundResource(R.drawable.level_12);
-					break;
-					
-				case 8:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;		
-				case 9:
-					levelEntry.setBackgroundResource(R.drawable.level_12);
-					break;
-					
-				case 10:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;		
-				case 11:
-					levelEntry.setBackgroundResource(R.drawable.level_12);
-					break;
-					
-				case 12:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;		
-				case 13:
-					levelEntry.setBackgroundResource(R.drawable.level_12);
-					break;
-					
-				case 14:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;									
+				// Odd ids get level_12 and even ids get level_11, so levels beyond 14 keep the
+				// alternating pattern; ids of 0 or below keep the layout's own background.
+				if (level > 0) {
+					levelEntry.setBackgroundResource(level % 2 == 1 ? R.drawable.level_12 : R.drawable.level_11);
 				}
 				
 
@@ -342,6 +295,25 @@
 	}
 	
 	
+
+	/**
+	 * Percentage of totalLevelScore reached by score, clamped to 0-100. A level whose maximum is
+	 * 0 or less has nothing to score and gives 0. The product is taken in long so a large stored
+	 * score cannot overflow.
+	 */
+	static int getLevelPercent(int score, int totalLevelScore) {
+		if (totalLevelScore <= 0) {
+			return 0;
+		}
+		long percent = ((long) score * 100) / totalLevelScore;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 
 	/**
 	 * Full volume on both channels, priority 0, no loop and normal playback rate.
